In the payment link brand list, a customer who has tapped a brand cannot undo the choice. Tapping the highlighted brand again does nothing, so the only way out is to pick a different brand. A screen where choosing a brand is optional needs a way back to "no brand selected".

Let a brand row optionally be set up so that a second tap on the selected brand removes the selection, and tell the code that set it up which brand was dropped. Rows set up as they are today must behave exactly as before, and so must the other row types.

For type 0, the listener takes `bindingAdapterPosition` and compares it with the adapter's `selectedPosition`. If nothing is selected, or the positions differ, it sets `selectedBrand` to null, stores the new position, calls `notifyDataSetChanged()` and passes the brand to `onItemClick`. The `if` has no other branch, so a tap on the highlighted brand falls through. That is deliberate, because it keeps `onItemClick` from firing when the selection has not changed. It also means that no tap on a brand row can ever bring the list back to having no selection.

The natural place for the missing step is the case that falls through today. There the tapped position is known to equal `selectedPosition`, so no further comparison is needed. Clearing without being asked would be wrong, though. Some screens probably rely on a brand staying chosen once it is picked, and a double tap would suddenly leave them with none. The behaviour therefore has to be requested, through an optional constructor parameter, `onBrandCleared`, which defaults to null.

I prefer a callback to a plain Boolean. With a flag, the highlight could vanish while the surrounding code still holds the payment data it received from `onItemClick`, and nobody would be told. Reusing `onItemClick` for the clear is no better: it takes a brand and its `paymentMethodData`, so its receiver would read the call as a fresh selection. With a callback, asking for the behaviour and being informed of it are the same act. It receives the `BrandData` that was dropped, so the receiver knows which choice to undo.

Clearing has to reset both pieces of state. `selectedBrand` matters because a bind can look the brand up by name and restore the highlight, as the comment in the selection branch explains. `selectedPosition` has to become null because that is the value the condition already treats as "nothing selected", which also suggests that the property is nullable. After that, `notifyDataSetChanged()` redraws the rows, and the callback runs last, in the same order as on selection. It is still worth checking that the adapter's bind code does not fall back to a default brand when both values are null.

Take `selectedPosition` at 2 and a tap on the row at position 2. Under the present lines `2 != 2` is false and nothing happens. With `onBrandCleared` supplied, `selectedPosition` becomes null and the callback gets that row's brand; a third tap then finds null, sets the position to 2 again and calls `onItemClick`. Without the callback, the second tap still does nothing. A tap on position 0 while 2 is selected moves the selection to 0 and calls `onItemClick`, with or without the callback.

`BrandsAdapter` constructs the listener with four positional arguments, ending in type 0. Putting the new parameter last with a default keeps that call compiling, and its rows keep their current behaviour until the adapter chooses to pass a callback. Types other than 0 never read the parameter. The comments need care as well: the one above the condition says flatly that a repeated tap does nothing, and the header says the constructor values are untyped, which then holds only for `holder`, `owner` and `data`.

Tests should pin down three things for type 0. Without a callback, a repeated tap leaves `selectedPosition` alone and triggers neither report. With one, a repeated tap nulls both `selectedPosition` and `selectedBrand`, and calls the callback once with the tapped brand and `onItemClick` not at all. Finally, a tap on a different brand with the callback present goes only to `onItemClick`, so that moving the selection is never reported as clearing it.

@@ -1,10 +1,11 @@
 /*
- * Routes a row tap by type. Type 0 selects a brand in BrandsAdapter, and type 1 toggles the
- * extra-info panel of an InputViewHolder and reports MORE_INFO. Any other type reports CONTINUE
- * with the email and password typed into a RegisterViewHolder. In that last case the roles shift:
- * holder is the callback, owner the StepType and data the view holder. Because the constructor
- * values are untyped, a type that does not match them throws ClassCastException when the row is
- * tapped.
+ * Routes a row tap by type. Type 0 selects a brand in BrandsAdapter; when onBrandCleared is
+ * given, a second tap on the selected brand clears the selection and reports it there. Type 1
+ * toggles the extra-info panel of an InputViewHolder and reports MORE_INFO. Any other type
+ * reports CONTINUE with the email and password typed into a RegisterViewHolder. In that last
+ * case the roles shift: holder is the callback, owner the StepType and data the view holder.
+ * Because holder, owner and data are untyped, a type that does not match them throws
+ * ClassCastException when the row is tapped.
  */
 package paymentlink.ui
 
@@ -17,7 +18,15 @@
 import com.melvalor.ecommerce_lp.domain.entity.payment_link.BrandData
 
 // Shared click listener; type selects the handler: 0 brand selection, 1 "more info" toggle, else continue.
-class PaymentLinkClickListener(private val holder: Any, private val owner: Any, private val data: Any, private val type: Int) : View.OnClickListener {
+// onBrandCleared is read by type 0 only. It receives the brand that was deselected; leave it null
+// to keep a brand selected until another one is tapped.
+class PaymentLinkClickListener(
+    private val holder: Any,
+    private val owner: Any,
+    private val data: Any,
+    private val type: Int,
+    private val onBrandCleared: ((BrandData) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
 
@@ -27,8 +36,9 @@
                     (owner as BrandsAdapter).run {
                         data as BrandData
                         val position = bindingAdapterPosition
-                        // A tap on the already highlighted brand does nothing, so onItemClick
-                        // fires only when the selection changes.
+                        // onItemClick fires only when a different brand gets selected. A tap on
+                        // the already highlighted brand clears it if onBrandCleared is given,
+                        // and does nothing otherwise.
                         if (selectedPosition == null || position != selectedPosition) {
                             // selectedBrand is cleared first; otherwise the next bind would look
                             // the brand up by name again and override the tapped position.
@@ -36,6 +46,13 @@
                             selectedPosition = bindingAdapterPosition
                             notifyDataSetChanged()
                             onItemClick(data, data.paymentMethodData)
+                        } else if (onBrandCleared != null) {
+                            // Both are reset; a remaining selectedBrand would let the next bind
+                            // highlight the brand again.
+                            selectedBrand = null
+                            selectedPosition = null
+                            notifyDataSetChanged()
+                            onBrandCleared.invoke(data)
                         }
                     }
                 }
